When a signed-out user taps an item in the personal centre, such as 修改密码, my goods or the follower count, the app opens the login screen. After a successful login they come back to this page and nothing else happens. They have to find and tap the same item again. What they asked for before logging in should carry on by itself once they are signed in, and it should happen only once. Logging in from the toolbar's 登录 prompt, which means no particular item was requested, should not bring back an item tapped during an earlier login the user abandoned.

Every menu handler in this fragment except logout, cache clearing and the update check starts with a call to checkLogin. When MyConfig.appUserID is empty, checkLogin starts LoginActivity and returns false, and the handler skips its work. Its own comment says so: the user has to tap again once signed in. The fragment only learns about the login through the UserLoginEvent subscriber, and that subscriber just calls setUserInfo to redraw the header. So the reason for the login is lost the moment LoginActivity opens.

To fix this I need to remember which item the user tapped, keep that across the trip to the login screen, and act on it when UserLoginEvent arrives. The fragment stays subscribed from onCreate to onDestroy, so it will receive that event while LoginActivity is in front. That is also when the header is redrawn now.

The handlers take no arguments, so something has to name the tapped item. One option is a Runnable per call site, passed into checkLogin. In this file's style that means an anonymous inner class in every handler, which roughly triples each one. A simpler key is already here: each handler is bound to a view id through @OnClick. I will give checkLogin an int parameter, and each handler will pass the same R.id it is bound to. checkLogin stores that id in a new field, mPendingClickId, before it starts LoginActivity. The field's resting value is View.NO_ID. Resource ids are never -1, so this cannot collide with a real item.

After setUserInfo, the userLogin subscriber will call a new private method, runPendingClick. This method copies the field to a local, resets the field to View.NO_ID, and switches on the id to call the matching handler: toUserInfo, toDynamicList, toBeAttentionCount, toAttentionCount, toMyGroup, toMyGoods, toMyGuide, toHarvest, toLegal, toArchive or changePassword.

Calling the real handler instead of copying its body means every handler still runs its own checkLogin. They also still read MyConfig.userLogin.MineID for the ID extra and keep their own extras, such as the isArchive flag that tells the archive list apart from the harvest list. The switch needs constant case labels. That holds because the same R.id values are already used as annotation arguments to @OnClick, which also requires constants.

The field is cleared before dispatch, and that order matters. runPendingClick also returns early when appUserID is still empty. Without that, a UserLoginEvent that arrived before the id was written would call the handler. Its checkLogin would then store the id again and open LoginActivity once more, possibly over and over. With the reset first and the guard in place, each recorded tap replays at most once. Other events that pass through userLogin with nothing recorded do nothing. That includes a login that may be posted at start-up and a login from elsewhere in the app when no tap is pending.

The toolbar's 登录 text is another way into LoginActivity, and it has its own click listener. A tap there is a plain login with no target. Suppose the user taps my goods, backs out of the login screen, and later signs in from the toolbar. Without a reset, the old goods request would suddenly open. So the toolbar listener will set mPendingClickId to View.NO_ID before starting LoginActivity. Tapping a different menu item while signed out already overwrites the field, so the most recent request always wins. Logout needs no change. It is only reachable while signed in, and then nothing can be pending, because checkLogin records only when appUserID is empty.

Here is one example. A signed-out user taps 修改密码. Today checkLogin opens LoginActivity. After login the header switches to the signed-in layout, and no dialog appears. With the change, mPendingClickId holds R.id.tv_mine_changePassword. On UserLoginEvent the header is redrawn, runPendingClick clears the field and calls changePassword, checkLogin now passes, and the dialog is shown on the hosting activity. It will be in front once LoginActivity finishes. Here is a second example. The user taps the followers count, abandons the login, then signs in from the toolbar. Today nothing opens. With the change, nothing opens either, because the toolbar tap reset the field.

Going through toMyGroup also behaves correctly after login. It posts AppEvent.SWITCH_COMMUNITY_VOICE, so the replay switches tabs rather than starting an activity. Starting an activity from the subscriber while LoginActivity is still in the foreground is probably fine. LoginActivity probably posts the event and then finishes, which leaves the new screen on top. Whether LoginActivity finishes before or after posting still has to be confirmed, but neither order loses the action. The pending id is a plain field and is not saved in the instance state. If the process dies during the login, the request is simply forgotten and the user taps again, which is today's behaviour.

Other code is affected only in small ways. checkLogin is private, so changing its signature touches only the eleven call sites in this file. Every handler keeps its name, its package-private visibility and its empty parameter list, so the generated view binding still calls logout, toUserInfo, changePassword and the rest exactly as before. Three comments become false and must be corrected: the one on checkLogin about tapping again, the one on the toolbar listener, and the note on the userLogin subscriber. Each will describe the replay. No text, extra, request or stored preference changes.

A test should post UserLoginEvent after a recorded tap, with appUserID already set, and check that the matching activity is started exactly once. A second UserLoginEvent should start nothing. A tap on the toolbar's 登录 text followed by a login should start nothing. A login event that arrives while appUserID is still empty should neither replay the action nor reopen LoginActivity.

@@ -96,6 +96,13 @@
     TextView mVersionName;
 
     /**
+     * Id of the menu item tapped while signed out. checkLogin records it before opening
+     * LoginActivity and userLogin replays it once, so the user does not have to tap again.
+     * View.NO_ID means nothing is waiting.
+     */
+    private int mPendingClickId = View.NO_ID;
+
+    /**
      * Paired with the unregister in onDestroy. EventBus rejects a second register of the same
      * object, so the two calls must stay in these matching lifecycle methods.
      */
@@ -126,10 +133,12 @@
         mRightIcon.setImageResource(R.mipmap.toolbar_user_icon);
         mRightText.setText("登录");
         // A login made from here reaches this header only through the UserLoginEvent subscriber
-        // below, which reruns setUserInfo.
+        // below, which reruns setUserInfo. A plain login from the toolbar has no target, so it
+        // drops any menu item left over from an earlier, abandoned login.
         mRightText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mPendingClickId = View.NO_ID;
                 startActivity(new Intent(mActivity, LoginActivity.class));
             }
         });
@@ -176,10 +185,11 @@
     }
 
     // 未登录时先去登录
-    private boolean checkLogin() {
-        // Returns false after opening LoginActivity, so callers just skip their action; the user
-        // has to tap again once signed in.
+    private boolean checkLogin(int clickId) {
+        // Returns false after opening LoginActivity, so callers just skip their action. The
+        // tapped item is remembered and replayed by userLogin once the user has signed in.
         if (TextUtils.isEmpty(MyConfig.appUserID)) {
+            mPendingClickId = clickId;
             startActivity(new Intent(mActivity, LoginActivity.class));
             return false;
         }
@@ -221,7 +231,7 @@
 
     @OnClick(R.id.rl_mine_userInfoLayout)
     void toUserInfo() {
-        if (checkLogin()) {
+        if (checkLogin(R.id.rl_mine_userInfoLayout)) {
             startActivity(new Intent(mActivity, UserInfoActivity.class));
         }
     }
@@ -231,7 +241,7 @@
      */
     @OnClick(R.id.ll_mine_dynamicInfoCount)
     void toDynamicList() {
-        if (checkLogin()) {
+        if (checkLogin(R.id.ll_mine_dynamicInfoCount)) {
             Intent intent = new Intent(mActivity, UserDynamicActivity.class);
             intent.putExtra("isMineDynamic", true);
             intent.putExtra("ID", MyConfig.userLogin.MineID);
@@ -241,7 +251,7 @@
 
     @OnClick(R.id.ll_mine_beAttentionCount)
     void toBeAttentionCount() {
-        if (checkLogin()) {
+        if (checkLogin(R.id.ll_mine_beAttentionCount)) {
             Intent intent = new Intent(mActivity, AttentionMemberActivity.class);
             // Type 2 is sent from the followers count and type 1 from the following count below;
             // both open the same activity with the same ID.
@@ -253,7 +263,7 @@
 
     @OnClick(R.id.ll_mine_attentionCount)
     void toAttentionCount() {
-        if (checkLogin()) {
+        if (checkLogin(R.id.ll_mine_attentionCount)) {
             Intent intent = new Intent(mActivity, AttentionMemberActivity.class);
             intent.putExtra("type", 1);
             intent.putExtra("ID", MyConfig.userLogin.MineID);
@@ -264,7 +274,7 @@
     @OnClick(R.id.tv_mine_myGroup)
     void toMyGroup() {
         // Switches tabs through an app-wide event instead of starting an activity.
-        if (checkLogin()) {
+        if (checkLogin(R.id.tv_mine_myGroup)) {
             // 我的群组在乡音页的群组下拉里
             EventBus.getDefault().post(new AppEvent(AppEvent.SWITCH_COMMUNITY_VOICE));
         }
@@ -272,28 +282,28 @@
 
     @OnClick(R.id.tv_mine_goods)
     void toMyGoods() {
-        if (checkLogin()) {
+        if (checkLogin(R.id.tv_mine_goods)) {
             startActivity(new Intent(mActivity, CollectionGoodsActivity.class));
         }
     }
 
     @OnClick(R.id.tv_mine_guide)
     void toMyGuide() {
-        if (checkLogin()) {
+        if (checkLogin(R.id.tv_mine_guide)) {
             startActivity(new Intent(mActivity, MyGuideListActivity.class));
         }
     }
 
     @OnClick(R.id.tv_mine_harvestList)
     void toHarvest() {
-        if (checkLogin()) {
+        if (checkLogin(R.id.tv_mine_harvestList)) {
             startActivity(new Intent(mActivity, MyRecordListActivity.class));
         }
     }
 
     @OnClick(R.id.tv_mine_legal)
     void toLegal() {
-        if (checkLogin()) {
+        if (checkLogin(R.id.tv_mine_legal)) {
             Intent intent = new Intent(mActivity, UserLegalConsultingActivity_.class);
             intent.putExtra("TAG", 0);
             startActivity(intent);
@@ -302,7 +312,7 @@
 
     @OnClick(R.id.tv_mine_archive)
     void toArchive() {
-        if (checkLogin()) {
+        if (checkLogin(R.id.tv_mine_archive)) {
             Intent intent = new Intent(mActivity, MyRecordListActivity.class);
             // Same activity as the harvest list above; only the isArchive extra, true here, sets
             // the two apart.
@@ -314,7 +324,7 @@
     //修改密码
     @OnClick(R.id.tv_mine_changePassword)
     void changePassword() {
-        if (!checkLogin()) {
+        if (!checkLogin(R.id.tv_mine_changePassword)) {
             return;
         }
         // The three password fields are read from this inflated view when the positive button is
@@ -385,11 +395,61 @@
 
     /**
      * Login and logout both just redraw from MyConfig, so the config must already be written
-     * before either event is posted, as logout does.
+     * before either event is posted, as logout does. After a login, a menu item tapped while
+     * signed out is replayed once.
      */
     @Subscribe
     public void userLogin(UserLoginEvent event) {
         setUserInfo();
+        runPendingClick();
+    }
+
+    // 登录后继续执行登录前点击的菜单
+    private void runPendingClick() {
+        int clickId = mPendingClickId;
+        // Cleared before dispatch, so the item runs at most once even if its handler ends up in
+        // checkLogin again.
+        mPendingClickId = View.NO_ID;
+        if (clickId == View.NO_ID || TextUtils.isEmpty(MyConfig.appUserID)) {
+            return;
+        }
+        switch (clickId) {
+            case R.id.rl_mine_userInfoLayout:
+                toUserInfo();
+                break;
+            case R.id.ll_mine_dynamicInfoCount:
+                toDynamicList();
+                break;
+            case R.id.ll_mine_beAttentionCount:
+                toBeAttentionCount();
+                break;
+            case R.id.ll_mine_attentionCount:
+                toAttentionCount();
+                break;
+            case R.id.tv_mine_myGroup:
+                toMyGroup();
+                break;
+            case R.id.tv_mine_goods:
+                toMyGoods();
+                break;
+            case R.id.tv_mine_guide:
+                toMyGuide();
+                break;
+            case R.id.tv_mine_harvestList:
+                toHarvest();
+                break;
+            case R.id.tv_mine_legal:
+                toLegal();
+                break;
+            case R.id.tv_mine_archive:
+                toArchive();
+                break;
+            case R.id.tv_mine_changePassword:
+                changePassword();
+                break;
+            default:
+                break;
+        }
     }
 
     @Subscribe
